When something goes wrong in a test, the tracking and job helpers hide the cause. A job whose handler throws surfaces as an `InvocationTargetException`, so a test cannot expect the job's own exception. A job that was never scheduled, or a tracking service that was never started, ends in a bare `NullPointerException`. A job that hangs says nothing about where it is stuck, and its thread is left running into later tests. Each of these cases should fail with its real cause, and a stuck job should be interrupted. Successful runs should behave as they do now.

These helpers stand between a test and the app code it drives, so their failure behaviour decides how quickly a broken test can be understood. In the success case `runJob` does its job: it checks the pending job, cancels it, calls `onHandleWork` on a worker thread and waits. The weakness is in the failing cases, where the exception that reaches the test describes the helper's mechanics and not the app's fault.

The clearest case is a handler that throws. `onHandleWork` is called through `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. The worker catches `Throwable`, stores that wrapper in `failure`, and `runJob` rethrows it. If a handler throws `IllegalStateException("no trip")`, the test today receives an `InvocationTargetException` with a null message and the real exception only as its cause. An `assertThrows` for `IllegalStateException` therefore fails although the job did exactly what was expected. With a separate catch that takes `e.cause`, the same handler gives the test the `IllegalStateException` with the message "no trip".

I keep the general `Throwable` catch behind the new one, because `invoke` can also fail by itself, for example with an `IllegalArgumentException` if the receiver does not fit. Such an error is not wrapped and should reach the test as it is. I also fall back to the wrapper when its cause is null, because storing null in `failure` would turn a failing job into a passing one. Unwrapping at the final `throw` would work as well, but the catch is where the wrapper arises, and `failure` then always holds the exception to report.

The second case is missing work. `scheduler.getPendingJob(jobId)` returns null when no job has that id, and the present line dereferences it at once. Suppose a test asks for job 7 while only job 5 is pending: today it gets a `NullPointerException` that mentions neither number. I want an `AssertionError` that names the service class, says that job 7 is not pending and lists `[5]`. Listing the pending ids is cheap, and it separates a wrong id from a job that was never enqueued. The check of the service's class name stays, now applied to the job that was found.

`createTracking` has the same gap. After `Utils.actionOnServiceStart` it reads `nextStartedService`, which is null if nothing was started, and then reads `intent.action`. A start that the app silently skips therefore ends in a `NullPointerException` inside the helper. An `AssertionError` saying that no service was started for `START` states the real finding. The existing comparison of the action still catches the case where a service was started with a different action.

The third case is a job that never ends. `waitFor` presumably throws once its time is up, and its description says only that the service was expected to finish. The worker, which is a non-daemon thread, simply carries on and can touch state that a later test uses. When the wait fails, I take the worker's stack trace first, attach it to the wait's exception as a suppressed one, and then interrupt the worker. The order matters, because an interrupted thread soon leaves the place where it was stuck. The original exception is still the one thrown, so its type and message are kept.

An interrupt cannot stop code that ignores it, for example a busy loop. I accept that limit, since Java offers no safe way to kill a thread, and the attached trace still shows the loop. If the worker happens to end just as the wait gives up, its trace is empty and the interrupt has no effect, so neither step can make matters worse.

The visible differences for callers are the type and message of the exception and, for a stuck job, the suppressed trace and the interrupt. A test that expects `InvocationTargetException` from `runJob` would have to expect the job's own exception, which still has to be checked across the tests, though such a test is unlikely. Tests of these helpers should pin down that a throwing handler delivers the very same exception instance, that an unknown job id yields an `AssertionError` containing the id, and that a sleeping handler is interrupted after the wait fails. The comment on `runJob` should state this contract too, because it describes only the successful run.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 
 /** The seeded driver of the backend stand-in, on trip TRIP-1001 (orders 8000001 and 8000002). */
@@ -73,7 +74,9 @@
 /** The service the app starts (Utils.actionOnServiceStart with Actions.START), created: it listens to the GPS. */
 fun createTracking(): ServiceController<EndlessBackgroundService> {
     Utils.actionOnServiceStart(app, Actions.START)
-    val intent = shadowOf(app).nextStartedService
+    val intent = shadowOf(app).nextStartedService ?: throw AssertionError(
+        "Utils.actionOnServiceStart started no service for ${Actions.START.name}"
+    )
     assertEquals(Actions.START.name, intent.action)
     return Robolectric.buildService(EndlessBackgroundService::class.java, intent).create()
 }
@@ -85,15 +88,41 @@
  * Plays JobScheduler for a JobIntentService: Robolectric's shadow records the job but neither runs
  * it nor keeps its work intent, so the pending job is checked and [work] handed to onHandleWork on
  * a worker thread, as JobIntentService does.
+ *
+ * What the job throws is thrown here as it is. A job that is not pending fails the test with the
+ * ids that are; one that does not finish is interrupted, and the failure of the wait carries the
+ * place where it was stuck as a suppressed exception.
  */
 fun BackendRule.runJob(serviceClass: Class<out JobIntentService>, jobId: Int, work: Intent) {
     val scheduler = app.getSystemService(JobScheduler::class.java)
-    assertEquals(serviceClass.name, scheduler.getPendingJob(jobId).service.className)
+    val job = scheduler.getPendingJob(jobId) ?: throw AssertionError(
+        "${serviceClass.simpleName}: job $jobId is not pending, only ${scheduler.allPendingJobs.map { it.id }}"
+    )
+    assertEquals(serviceClass.name, job.service.className)
     scheduler.cancel(jobId)
     val service = Robolectric.buildService(serviceClass).create().get()
     val onHandleWork = serviceClass.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
     var failure: Throwable? = null
-    val worker = thread { try { onHandleWork.invoke(service, work) } catch (e: Throwable) { failure = e } }
-    waitFor("${serviceClass.simpleName} to finish") { !worker.isAlive }
+    val worker = thread {
+        try {
+            onHandleWork.invoke(service, work)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the job itself threw.
+            failure = e.cause ?: e
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    try {
+        waitFor("${serviceClass.simpleName} to finish") { !worker.isAlive }
+    } catch (e: Throwable) {
+        // Take the stack before the interrupt, which moves the worker on from where it was stuck.
+        val stuckAt = Throwable("${serviceClass.simpleName} was still running here")
+        stuckAt.stackTrace = worker.stackTrace
+        e.addSuppressed(stuckAt)
+        // Otherwise a blocked job would go on into the next test.
+        worker.interrupt()
+        throw e
+    }
     failure?.let { throw it }
 }
